Rows in the search history list can be tapped, but they give no visual response to a press. The row background is the same static outline in every state, so a user cannot tell whether a tap has registered. Tappable rows should show a press effect that stays inside their rounded corners. A list set up without a listener should keep the plain outline, because tapping there does nothing. The look at rest must not change. The background should also stop being rebuilt every time a row is bound to a keyword.

Each row registers its holder as the click listener, so the row is clickable and Android already tracks its pressed state. Nothing draws that state, though. onBindViewHolder assigns a GradientDrawable that has a corner radius and a stroke of one fixed colour, and a drawable like that looks the same whether the row is pressed or idle. That is the whole cause of the missing feedback.

The same lines have a second awkwardness. The background does not depend on the keyword at all, yet it is created on every bind. If one holder first shows "cats" and is later rebound to "dogs", the present code creates two identical drawables and replaces the first with the second. Today that is only waste, but with a press effect it would matter. Replacing the background during a rebind would throw away any animation running in the old drawable. So the background belongs in the holder's init block, next to setOnClickListener, and binding should set only the text.

For the effect itself I use RippleDrawable, with the existing outline as its content. A StateListDrawable with a second, filled shape for the pressed state would also work, but it would need the outline twice and would lack the standard touch animation. The ripple needs an explicit mask. The outline has no fill, and without a mask RippleDrawable limits the ripple to the pixels its content covers, which here would be just the thin stroke. An opaque shape with the same corner radius as the outline fixes that and also keeps the ripple from spilling past the corners. The mask is never drawn, so its black colour is not visible.

Both shapes need the same radius, so I take it from one small helper instead of writing the value 10 twice. The stroke keeps its width of 0.5 dp, rounded to whole pixels, and its colour of black at 0.06 alpha. The ripple is also black, at 0.12 alpha, so that it is stronger than the stroke but still light. Assuming dpToPxFloat multiplies by the screen density, a density of 3 gives a radius of 30 px and a stroke of 1.5 px, which rounds to 2. The present lines and the new ones give the same values there, so a row at rest looks the same as before.

The Interaction is optional, and a ripple on a row whose tap goes nowhere would promise something that does not happen. I therefore choose the background by whether the holder has an interaction. With one, the row gets the ripple around the outline, and without one it gets the outline alone, exactly as today. SearchHistoryRecyclerView passes an Interaction object when it builds its adapter, so its rows get the ripple, and its constructor call stays as it is.

The drawable must not be shared between rows. A drawable holds its own bounds, state and callback, so a single RippleDrawable on several views would animate in the wrong place. One instance per holder is the right granularity, because a holder keeps its view for its whole life.

One detail is which view receives the press. The click listener sits on the view passed to the holder, while the background goes on binding.rootView. Those are probably the same view. If rootView is instead a child, ViewGroup still passes the pressed state down to children that are not clickable themselves, so the ripple should appear there too. This is worth confirming on a device.

A test should create a holder with an Interaction and check that the background of binding.rootView is a RippleDrawable, then do the same without one and expect a plain GradientDrawable. It should also bind one holder to "cats" and then to "dogs", and check that historyText shows "dogs" while the background is still the same instance. Under the present lines that last check fails, because the second bind assigns a new drawable.

@@ -1,15 +1,20 @@
 /*
  * Shows past search keywords as a clickable list. ListAdapter diffs submitted string lists so that
  * only changed rows update. Each row holder is its own click listener and passes the tapped
- * keyword to the optional Interaction. Binding sets the row text and gives each row a newly built
- * background with rounded corners and a thin, faintly translucent black stroke.
+ * keyword to the optional Interaction. The holder also builds its row background once: rounded
+ * corners, a thin, faintly translucent black stroke and, if there is an Interaction to receive the
+ * tap, a ripple while the row is pressed. Binding only sets the row text.
  */
 package ai.cyvevia.video.editor.effect.search.adapter
 
 import app.cyvevia.action.ColorPalette
 import ai.cyvevia.video.R
 import ai.cyvevia.video.databinding.ItemSearchHistoryBinding
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
 
         init {
             view.setOnClickListener(this)
+            // The background does not depend on the keyword, so it is set once per holder. Setting
+            // it again on each bind would also cut off a running ripple.
+            binding.rootView.background = createRowBackground(showRipple = interaction != null)
         }
 
         override fun onClick(v: View) {
@@ -50,16 +58,31 @@
         // The cast holds because onCreateViewHolder only ever creates SearchHistoryVH.
         val vh = holder as SearchHistoryVH
         vh.binding.historyText.text = keyword
-        val rootFrame = vh.binding.rootView
-        val backgroundDrawable = GradientDrawable().apply {
-            cornerRadius = dpToPxFloat(10)
+    }
+
+    // Drawables keep their own bounds and state, so every row needs its own instance.
+    private fun createRowBackground(showRipple: Boolean): Drawable {
+        val outline = createRoundedShape().apply {
             // setStroke takes whole pixels, so the fractional half-dp width is rounded to the
             // nearest integer.
             val stroke = dpToPxFloat(0.5).roundToInt()
             val strokeColor = ColorPalette.colorFromHex("000000", 0.06f)
             this.setStroke(stroke, strokeColor)
         }
-        rootFrame.background = backgroundDrawable
+        if (!showRipple) {
+            return outline
+        }
+        // The outline has no fill, so without a mask the ripple would only cover the stroke. The
+        // mask is never drawn; it just has to be opaque.
+        val mask = createRoundedShape().apply {
+            setColor(Color.BLACK)
+        }
+        val rippleColor = ColorPalette.colorFromHex("000000", 0.12f)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), outline, mask)
+    }
+
+    private fun createRoundedShape(): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = dpToPxFloat(10)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
